When albums are shown in a grid, the loading footer is laid out like one more album: it takes a single cell and sits next to the last cover. It should be possible to ask the album adapter for a footer that spans the whole row in a grid, so that loading reads as a state of the list and not as a stray tile. This must be opt-in, so screens that do not ask for it keep their layout. Any column sizing a screen has already set up for its albums must still apply, and must be given back when the adapter is detached.

The adapter treats the footer as one extra last position. getItemCount adds 1 while footerViewHolder is set, and getItemViewType answers TYPE_FOOTER for the position equal to itemCount - 1. That is all a linear list needs, because each position there has its own row anyway. A grid asks a further question, namely how many columns a position covers, and nothing in the adapter answers it.

In a GridLayoutManager that answer comes from its span size lookup, and the default lookup gives every position one column. The footer is therefore treated like an album. The cause is not the footer view or its width, since the cell it gets is only one column wide. The album screen does set and remove a loading footer on this adapter, so the footer is in real use. Whether that screen lays its albums out in a grid still has to be checked.

Take 10 albums, a footer and 3 columns. The item count is 11 and the footer is position 10. With the default lookup, position 10 has size 1 and index 10 % 3, which is 1, so the footer lands in the middle column beside the album at position 9. With the option on, the footer reports size 3 and index 0, so it starts a row of its own, while position 9 still gets size 1 and index 0 from the default lookup.

A second input shows why this is easy to overlook. With 9 albums and 3 columns the footer is position 9, and 9 % 3 is 0, so it already begins a new row. It still covers only the first column, though, and a spinner centred in its view appears at the left of the screen. With the option on, the size becomes 3 and the row is filled.

A screen could install its own lookup instead, but it would have to repeat the rule for which position is the footer. That rule depends on footerViewHolder, which the adapter keeps to itself. I prefer to keep the knowledge here. I move the existing condition into a small private isFooter function, used by both getItemViewType and the new lookup, so the two cannot drift apart. The condition itself stays as it is, so view types do not change.

I make the behaviour a constructor parameter, fullWidthFooter, with a default of false and placed after itemListener. Existing construction with only a listener keeps compiling and keeps its present layout. Turning it on for everybody would be simpler, but it would change how grids look without anyone asking. A constructor parameter also fits the timing better than a setter, because the lookup is installed when the adapter is attached and a flag flipped later would need its own handling.

The natural hook is onAttachedToRecyclerView, where the layout manager can be read. If it is a GridLayoutManager, I wrap the lookup it already has instead of replacing it. A screen may have given certain albums a wider cell, and those sizes must survive. For every position except the footer, both the size and the index are passed through to the wrapped lookup. For the footer the size is read from the layout manager's spanCount at the time of the call, so a later change of column count, for instance after rotation, is followed without extra work.

Wrapping brings one subtle duty. A lookup can cache span indices, and the layout manager clears that cache through the lookup it holds, which is now the wrapper. If the wrapper kept that call to itself, a wrapped lookup with caching switched on could go on answering with old indices after the albums change. So invalidateSpanIndexCache clears the wrapper's own state and then forwards to the wrapped one. Row group numbers are not passed through; the base class works them out from the wrapper's own sizes, which already include the full-width footer.

Detaching has to undo this. When the adapter leaves its RecyclerView, the layout manager may live on with another adapter, and a lookup left behind would keep consulting this adapter's footer and item count. onDetachedFromRecyclerView puts the wrapped lookup back, but only if the current lookup is still a footer lookup. If a screen has installed its own in the meantime, that one is left alone. Setting the same adapter again detaches first and then attaches, so wrappers do not pile up.

There is an ordering condition. The layout manager must be in place before the adapter is set, because otherwise there is nothing to wrap at attach time and the footer stays one cell wide. The same goes for a screen that sets its own lookup after the adapter, as that replaces the wrapper. I put this order in the class comment and do not try to watch for changes, since RecyclerView offers the adapter no callback for a new layout manager.

I keep the scope to GridLayoutManager. A linear list needs nothing, and the cast simply fails there. A staggered grid decides full width through layout params and not through a lookup, so it would need a separate mechanism. Joining this adapter with others in one list would also make positions differ from the adapter's own, and I do not attempt to support that. setFooterView and removeFooter need no change, because the lookup asks for the footer's current state on every call.

A test should attach an adapter with the option on to a 3-column grid holding 10 albums and a footer, then check size 3 and index 0 at position 10 and size 1 at position 9. After removeFooter, no position should report a full row unless the screen's own lookup says so. Further cases should use a custom lookup that widens one album and check that its answer is kept, that the same lookup object is back after detaching, and that without the option the lookup is never replaced.

@@ -3,7 +3,8 @@
  * clear the footer view, and the item count and view type then include one extra last position.
  * The stored footer holder is handed back for that position. Submitted lists are compared by album
  * id and then by equality. Album rows are inflated through data binding, take the stored theme
- * colour, and pass clicks to the listener.
+ * colour, and pass clicks to the listener. On request the footer fills a whole row of a grid; the
+ * grid's own span lookup still decides about the albums.
  */
 package vn.beldano.jammer.ui.album
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.flow.first
@@ -22,7 +24,15 @@
 import vn.beldano.jammer.data.model.Album
 import vn.beldano.jammer.databinding.AdapterItemAlbumBinding
 
-class AlbumItemAdapter(private val itemListener: AlbumItemAdapterItemListener) :
+/**
+ * With [fullWidthFooter] the footer spans every column of a [GridLayoutManager]; without it the
+ * footer takes one cell, like an album. The layout manager, and any span lookup of its own, must be
+ * set before this adapter is given to the RecyclerView.
+ */
+class AlbumItemAdapter(
+  private val itemListener: AlbumItemAdapterItemListener,
+  private val fullWidthFooter: Boolean = false
+) :
   ListAdapter<Album,
       RecyclerView.ViewHolder>(AlbumItemAdapter.AlbumDiffUtils()) {
   // The loading footer shown while the next page loads; it is not part of the submitted list.
@@ -49,7 +59,13 @@
   override fun getItemCount(): Int = super.getItemCount() + if (footerViewHolder != null) 1 else 0
 
   override fun getItemViewType(position: Int): Int =
-      if (footerViewHolder != null && position == itemCount - 1) TYPE_FOOTER else 0
+      if (isFooter(position)) TYPE_FOOTER else 0
+
+  /**
+   * The footer, while one is set, is always the last position.
+   */
+  private fun isFooter(position: Int): Boolean =
+      footerViewHolder != null && position == itemCount - 1
 
   fun setFooterView(footer: View) {
     // A holder is built only when the view differs, so repeated calls with the same view keep the
@@ -59,6 +75,23 @@
 
   fun removeFooter() {
     footerViewHolder = null
+  }
+
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    if (!fullWidthFooter) return
+    val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+    // The present lookup is wrapped, not replaced, so column sizes chosen for albums still apply.
+    gridLayoutManager.spanSizeLookup =
+        FooterSpanSizeLookup(gridLayoutManager, gridLayoutManager.spanSizeLookup)
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView)
+    val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+    // A lookup that was set after attaching is not ours to take away.
+    val footerLookup = gridLayoutManager.spanSizeLookup as? FooterSpanSizeLookup ?: return
+    gridLayoutManager.spanSizeLookup = footerLookup.albumLookup
   }
 
   class AlbumItemViewHolder private constructor(private val binding: AdapterItemAlbumBinding) :
@@ -90,6 +123,26 @@
     }
   }
 
+  /**
+   * Gives the footer a whole row and leaves every other position to [albumLookup].
+   */
+  private inner class FooterSpanSizeLookup(
+    private val gridLayoutManager: GridLayoutManager,
+    val albumLookup: GridLayoutManager.SpanSizeLookup
+  ) : GridLayoutManager.SpanSizeLookup() {
+    override fun getSpanSize(position: Int): Int =
+        if (isFooter(position)) gridLayoutManager.spanCount else albumLookup.getSpanSize(position)
+
+    override fun getSpanIndex(position: Int, spanCount: Int): Int =
+        if (isFooter(position)) 0 else albumLookup.getSpanIndex(position, spanCount)
+
+    override fun invalidateSpanIndexCache() {
+      super.invalidateSpanIndexCache()
+      // The layout manager only knows this lookup, so the wrapped one has to be told from here.
+      albumLookup.invalidateSpanIndexCache()
+    }
+  }
+
   interface AlbumItemAdapterItemListener {
     fun onClickItem(album: Album)
     fun onClickOption(album: Album)
